Showing an Excel dialog means passing all thirty Variant arguments every time, although most dialogs read only a few. A caller that wants to preset two or three values has to pad every other position by hand and count carefully. A slip still compiles and puts a value in the wrong place.

Let callers give only the arguments they care about, by the position numbers the documentation already uses, with one value of their choosing in all the others. A position outside the valid range should be refused with a clear message. Existing thirty-argument calls and existing implementers must keep working unchanged.

The comment on DISPID_show states the constraint plainly: one ID covers show with all thirty Variant arguments, every argument is declared although most dialogs read only a few, and the count has to stay at thirty. So the long signature is deliberate and I leave it alone. What is missing is anything that helps a caller live with it. Each call has to spell out thirty expressions, and most of them carry no information.

The real hazard is that every parameter has the same type. If a caller writes one filler too many at the front and one too few at the back, the argument count is still thirty and the compiler is satisfied, but the meaningful values land one place off. The parameter documentation only says things like "the thirtieth param", so a reader checking such a call has to count commas. The program's own print handler shows the pattern: it passes a void parameter, then from, to and copies values, then void parameters again.

I want the caller to state a position and a value, and have the rest filled in. The obvious route, a shorter show method on the interface, does not work well. DialogImpl and DialogServer both implement Dialog, so a new abstract method would stop them compiling. A method with a body in the interface would avoid that, but it needs Java 8, and I have not confirmed which language level the build targets. An overload with fewer parameters would also only help dialogs whose interesting arguments come first, and would still leave the counting to the caller.

A small class nested in the interface avoids all of that. It adds no obligation for implementers, it is valid at any Java level in plausible use, and it sits next to the signature it has to agree with. I call it ShowArguments. It holds an array of thirty Variants, fills it from the constructor argument, lets set replace one position, and its own show method passes the array elements in order to the dialog it is given. The dialog still receives the ordinary thirty-argument call, so DISPID_show keeps its meaning.

The filler comes from the caller instead of being created inside the class. What counts as an omitted parameter is a matter for the automation library, and callers who use show today already have a value they pass for it. Taking that value as a constructor argument means I make no assumption about how it is built. Putting the same Variant object in many positions is nothing new either, since the print handler already passes its void parameter repeatedly within one call.

Positions count from 1, because the parameters are named arg1 to arg30 and the documentation speaks of the first to the thirtieth. Counting from zero would bring back exactly the off-by-one risk I am trying to remove. Take a caller whose void value is v and who wants from, to and copies in places 2, 3 and 4. At present that is v, from, to, copies and then twenty-six more v. With the new class it is new ShowArguments(v) followed by set(2, from), set(3, to), set(4, copies) and show(dialog), and the dialog receives the same thirty values in the same order.

The bounds deserve an explicit check. Without one, set(0, x) would fail with an array index of -1 and set(31, x) with an index of 30, and the second is confusing because 30 is a legitimate position. So anything below 1 or above COUNT raises an IllegalArgumentException, and for 31 the text reads "Position must be from 1 to 30: 31". Positions 1 and 30 are both accepted. The check comes before the store, so a refused call leaves the collected values as they were.

Setting the same position twice keeps the later value, which is what people expect from a setter. The object can also be shown more than once, because show only reads the array. I do nothing special with a null value or a null filler: it is handed on as it would be in a direct call, and deciding otherwise here would introduce a rule that the long signature does not have.

The number thirty now lives in two places, the signature and COUNT, so the comment on DISPID_show should say they belong together. I keep COUNT inside the nested class and not among the DISPID constants, since it is not an identifier and should not look like one. The descriptions of the interface and of show should point to the new class, because someone facing the long parameter list is the person who needs it. The arg30 description can also mention that it is the last position accepted.

A test can use a stub Dialog that records its arguments, so no running Excel is needed. Giving each position a distinct Variant and checking that all thirty arrive in order matters most, since the forwarding call is written out by hand and a swapped index would compile. Beyond that, I would pin down that unset positions hold the filler, that 1 and 30 are accepted, that 0 and 31 are refused, and that the stub's return value comes back untouched.

@@ -4,8 +4,11 @@
 import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.automation.types.VariantBool;
 
+import java.util.Arrays;
+
 /**
- * This interface exposes excel Dialog methods.
+ * This interface exposes excel Dialog methods. Use {@link ShowArguments} to show a dialog with only
+ * a few of its arguments given.
  */
 public interface Dialog extends IDispatch {
     /**
@@ -25,8 +28,9 @@
 
     /**
      * A single DISPID covers show with all thirty Variant arguments. Every argument is declared
-     * even though most dialogs read only a few, so callers pass a Variant for each position and
-     * the count of parameters must stay at thirty to match this one ID.
+     * even though most dialogs read only a few, so every call carries a Variant for each position
+     * and the count of parameters must stay at thirty to match this one ID. {@link ShowArguments}
+     * fills the positions that a caller does not set, and its COUNT must equal that number.
      */
     public static final int DISPID_show = 496;
 
@@ -54,6 +58,8 @@
     /**
      * Displays the dialog box represented by this object and returns either True if the user chooses the OK or Yes button, or
      * False if the user chooses the Cancel or No button.
+     * <p>
+     * To give only some of the arguments, collect them by position in {@link ShowArguments}.
      *
      * @param arg1  first param
      * @param arg2  second param
@@ -84,7 +90,7 @@
      * @param arg27 the twenty-seventh param
      * @param arg28 the twenty-eighth param
      * @param arg29 the twenty-ninth param
-     * @param arg30 the thirtieth param
+     * @param arg30 the thirtieth param, the last position that {@link ShowArguments#set} accepts
      * @return Either True if the user chooses the OK or Yes button, or False if the user chooses the Cancel or No button
      */
     VariantBool show(Variant arg1, Variant arg2, Variant arg3, Variant arg4, Variant arg5, Variant arg6,
@@ -92,4 +98,54 @@
                      Variant arg13, Variant arg14, Variant arg15, Variant arg16, Variant arg17, Variant arg18,
                      Variant arg19, Variant arg20, Variant arg21, Variant arg22, Variant arg23, Variant arg24,
                      Variant arg25, Variant arg26, Variant arg27, Variant arg28, Variant arg29, Variant arg30);
+
+    /**
+     * Collects the arguments of {@link Dialog#show} by position, so that a caller gives only the ones
+     * its dialog reads. Positions count from 1 and match the argument numbers: position 2 is arg2.
+     */
+    public static final class ShowArguments {
+        /**
+         * The number of arguments that {@link Dialog#show} takes.
+         */
+        public static final int COUNT = 30;
+
+        private final Variant[] values = new Variant[COUNT];
+
+        /**
+         * @param filler the value passed in every position that is not set
+         */
+        public ShowArguments(Variant filler) {
+            Arrays.fill(values, filler);
+        }
+
+        /**
+         * Sets one argument, replacing the filler or an earlier value.
+         *
+         * @param position the argument number, from 1 to {@link #COUNT}
+         * @param value    the value to pass in that position
+         * @return this object
+         * @throws IllegalArgumentException if the position is out of range
+         */
+        public ShowArguments set(int position, Variant value) {
+            if (position < 1 || position > COUNT) {
+                throw new IllegalArgumentException("Position must be from 1 to " + COUNT + ": " + position);
+            }
+            values[position - 1] = value;
+            return this;
+        }
+
+        /**
+         * Shows the given dialog with the collected arguments.
+         *
+         * @param dialog the dialog to show
+         * @return the result of {@link Dialog#show}
+         */
+        public VariantBool show(Dialog dialog) {
+            return dialog.show(values[0], values[1], values[2], values[3], values[4], values[5],
+                    values[6], values[7], values[8], values[9], values[10], values[11],
+                    values[12], values[13], values[14], values[15], values[16], values[17],
+                    values[18], values[19], values[20], values[21], values[22], values[23],
+                    values[24], values[25], values[26], values[27], values[28], values[29]);
+        }
+    }
 }
